The profile editor tests only ever confirm a date by pressing OK in the picker. Nothing covers what happens when the user dismisses the picker instead. A dismissed picker on an empty profile must not count as a chosen date, and one on a loaded profile must leave the loaded date in place and let it be saved.

The tests also stop short in two other spots. They never reopen the screen to see that a saved edit is what the server now returns. They never check that a refused update leaves the stored session and the open screen untouched.

Today the test drives the date picker through one helper, pickDate. It clicks the date text, takes the latest dialog as a DatePickerDialog, moves it with updateDate, presses the positive button and idles the main looper. Every path in both tests goes through that positive button, so dismissal is never exercised.

On the platform, a DatePickerDialog only calls its date-set listener for BUTTON_POSITIVE. The negative button just dismisses. I therefore expect two things from the screen. With no date, a cancelled picker leaves the date of birth empty and the "Please select your date of birth." check still fires. With a loaded profile, cancelling leaves "12/3/1998" on screen. Neither expectation is tested, and the second is what a real user does when they open the picker by mistake.

For the helpers, I could copy the five lines of pickDate into a second method that presses BUTTON_NEGATIVE. Instead I fold the shared steps into one private helper that takes the button as an int. pickDate and a new cancelDate then call it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. pickDate keeps its signature, so both existing tests call it as before. The shared helper also asserts that the dialog is no longer showing after the click, since either button should close it. That uses assertFalse, which needs a new static import next to the other JUnit asserts.

The second test starts from a session for an account the server lacks, so loading fails and the fields start empty. After the existing loop, the first name is "Ravi" and the last name is "Kumar". That means the next failing check is the date. Here I add a cancelled pick, with 1995, month 0, day 20 moved into the dialog and then dismissed, and assert that the date text is still "".

Re-asserting "Please select your date of birth." right after the loop would prove nothing, because that is already the latest toast from the last case. So I call ShadowToast.reset() first. Under the present lines, after the loop getTextOfLatestToast returns that message whatever the save click does. With the reset, it returns null unless the click really raises a toast, so the assertion now pins the click's own message. Only then does the existing pickDate with the same date run and the save reach the server.

The refusal path currently checks only that no activity starts. I sharpen it in two ways. A fresh SessionManager should still report "Kumar" for "lname", because the session was saved with "Ravi", "Kumar" in the name positions; that is probably the first-name and last-name order, judging from the first test reading "lname" the same way. And the screen should not be finishing. The toolbar click after that already asserts isFinishing, so checking the opposite just before it makes the navigation click the thing that closes the screen.

The first test ends by reading "Menon" back from the session. That proves the client stored the new name, but not that the server accepted the edit. I extend the test by building a second MyProfileActivity and waiting for its first name to fill.

I then expect "Asha", "Menon", "9/5/1997" with the female button still checked. "9/5/1997" is the month-4 pick shown one-based, which the earlier assertion already established. The backend behind BackendTestBase probably keeps the updated profile for the rest of the test; the refusal test shows it tracks real accounts. If it does not, this reopening is exactly where that shows up.

The new third test signs in, waits for the profile and confirms "12/3/1998". It cancels a picker moved to 2001, month 10, day 30 and asserts the text is still "12/3/1998". Under the present helper there is no way to write this: pickDate would apply the date and the text would become "30/11/2001".

The test then saves without touching anything. It waits for MainActivity to start, checks that the session's last name is "Rao", and reopens the screen to see "12/3/1998" again. That last step shows the save sent the loaded date rather than the dismissed one.

The save step assumes the activity's date check accepts a date that came from the profile load rather than from the picker. That is probably so, since the check is described as "no date picked" only in the empty-profile case. If the activity instead demands a fresh pick, the test will fail on the save, and that would be a real defect worth surfacing: a user could not save an unchanged profile.

The file's header comment currently describes two tests and only pickDate. Once cancelDate exists and there is a third test, that description is incomplete. I rewrite the header so it mentions dismissing the picker and says what the third test checks.

Nothing existing is loosened. Every current assertion stays, and the first test's "Menon" session check runs before the reopened screen is built. Each test still builds its activities through Robolectric.buildActivity and waits with waitUntil. The new assertions use only fields the tests already read: firstNameInput, lastNameInput, dobText, femaleButton and saveBtn.

@@ -2,12 +2,14 @@
  * Tests the profile editor. It loads the signed-in user's names, birth date and gender, checks the
  * fields on the screen when saving, and sends the update. On success it stores the new last name
  * in the session and starts the main screen with a cleared task. pickDate drives the date picker
- * as a user would. The second test uses a session for an account the server lacks, which reaches
- * the server-side refusal.
+ * as a user would, and cancelDate dismisses it without a choice. The second test uses a session for
+ * an account the server lacks, which reaches the server-side refusal. The third checks that a
+ * dismissed picker leaves the loaded date alone and that saving keeps it.
  */
 package com.ng.tournamentpaid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         // A fresh SessionManager reads the stored session, which shows that the save reached
         // storage.
         assertEquals("Menon", new SessionManager(RuntimeEnvironment.getApplication(), 0).getUserDetails().get("lname"));
+
+        // Opening the screen again loads the profile from the server, so the saved last name and
+        // date come back while the untouched first name and gender stay as they were.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        waitUntil(() -> reopened.firstNameInput.getText().length() > 0);
+        assertEquals(List.of("Asha", "Menon", "9/5/1997"), List.of(reopened.firstNameInput.getText().toString(),
+                reopened.lastNameInput.getText().toString(), reopened.dobText.getText().toString()));
+        assertTrue(reopened.femaleButton.isChecked());
     }
 
     @Test
@@ -90,26 +100,70 @@
             activity.findViewById(R.id.saveBtn).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // Dismissing the picker sets no date, so the date of birth stays empty and the click raises
+        // the date message afresh; resetting first keeps the loop's last toast from standing in.
+        cancelDate(activity, 1995, 0, 20);
+        assertEquals("", activity.dobText.getText().toString());
+        ShadowToast.reset();
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please select your date of birth.", ShadowToast.getTextOfLatestToast());
+
         // With every field valid and a date chosen, the request reaches the server, which refuses
         // the unknown account, and no screen starts.
         pickDate(activity, 1995, 0, 20);
         activity.findViewById(R.id.saveBtn).performClick();
         waitUntil(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the stored session as it was and keeps the screen open.
+        assertEquals("Kumar", new SessionManager(RuntimeEnvironment.getApplication(), 0).getUserDetails().get("lname"));
+        assertFalse(activity.isFinishing());
 
         ((View) ReflectionHelpers.getField(activity.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aDismissedDatePickerKeepsTheLoadedDateAndSavesIt() {
+        signIn();
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        waitUntil(() -> activity.firstNameInput.getText().length() > 0);
+        assertEquals("12/3/1998", activity.dobText.getText().toString());
+
+        // The dialog moves to another date but is dismissed, so the shown date stays the loaded one.
+        cancelDate(activity, 2001, 10, 30);
+        assertEquals("12/3/1998", activity.dobText.getText().toString());
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Rao", new SessionManager(RuntimeEnvironment.getApplication(), 0).getUserDetails().get("lname"));
+
+        // Reopening shows that the save kept the loaded date rather than the dismissed one.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        waitUntil(() -> reopened.firstNameInput.getText().length() > 0);
+        assertEquals("12/3/1998", reopened.dobText.getText().toString());
+    }
+
+    /** Opens the picker, moves it to the given date and applies it with the positive button. */
+    private static void pickDate(MyProfileActivity activity, int year, int month, int day) {
+        answerDatePicker(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker, moves it to the given date and dismisses it with the negative button. */
+    private static void cancelDate(MyProfileActivity activity, int year, int month, int day) {
+        answerDatePicker(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicking the date text opens the picker; the positive button applies the date, and idling
-     * the main looper runs posted work before the caller reads the text.
+     * Clicking the date text opens the picker; the given button closes it, and idling the main
+     * looper runs posted work before the caller reads the text.
      */
-    private static void pickDate(MyProfileActivity activity, int year, int month, int day) {
+    private static void answerDatePicker(MyProfileActivity activity, int year, int month, int day, int button) {
         activity.dobText.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
